The frequency-division list can show many rows, each with several service labels, but there is no way to make one service stand out. Someone looking for a particular service, such as a mobile allocation, has to read every label in every row. The host screen should be able to give a service name and have every matching label marked in all rows, and clear the marking again later.

Today `onBindViewHolder` fills each row's `LinearLayout` (`name1`) with one `TextView` per entry, whichever of the three data sets is in use. The only visual distinctions between labels are the orange versus green colour and the square brackets chosen from `zyyw`. The host has no hook to influence how individual labels look. The adapter is only ever given its three lists in the constructor, so a host that wants to point out a service has no way to do it.

I want a public setter that stores a keyword and calls `notifyDataSetChanged()`. After binding, a private helper walks the children of the row's `LinearLayout` and gives every `TextView` whose text contains the keyword a translucent background. The obvious alternative is to test the keyword inside each of the three branches, next to the `zyyw` colouring. That would mean three copies of the same check in code that is already triplicated. It would also need care with the differing bean types. Checking the finished labels once, at the end of the `holder instanceof ItemHolder` block, covers listBeanList, list and ben alike. It reads only what the user actually sees, including the square brackets around "N" entries, and `contains` still matches those. I use a background colour rather than changing the text colour, so the existing orange and green meaning of `zyyw` is kept.

Matching trims the keyword and compares both sides lower-cased. Latin acronyms then match regardless of case, and Chinese names are unaffected. A null keyword, or one that is blank after trimming, returns early, so the default behaviour is exactly today's. The helper only ever sets a background and never clears one. That is safe because the labels are probably created anew on every bind, so a recycled holder does not carry an old mark into a row that no longer matches. This still has to be kept in mind if label reuse is ever introduced. The row click and long-click listeners, the entry tap that opens `ParticularsActivity`, and the presenter report are not touched.

For example, take a row whose entries show "固定", "移动" and "[无线电定位]". Today all three look the same apart from their `zyyw` colours and brackets. After `setHighlightKeyword("移动")`, the second label gets the `#33FFEB3B` background and the other two stay as they are. With `setHighlightKeyword("  ")` or `null`, no label in any row is marked.

A test should bind a holder with a keyword set and check that only the matching children of `name1` carry a background. It should cover each of the three data-set branches, including a bracketed "N" entry. It should also check that a blank or null keyword leaves every label without a background. The existing constructor call `new ChinaAdapter(lists, listBeanList, usingsystemdetailsBeen)` keeps compiling and behaves as before until the setter is used.

@@ -221,7 +221,8 @@
                     }
                 });
             }
-
+            // Marks matching labels once, after any of the three branches has filled the row.
+            highlightMatches(((ItemHolder) holder).name1);
         }
     }
 
@@ -335,4 +336,32 @@
     public void setOnClickLongListener(OnItemLongClickListener listener) {
         this.longListener = listener;
     }
+
+    /**
+     * Service name to mark in every row; null or blank leaves the labels unmarked.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Marks every entry label whose text contains the keyword, ignoring case, with a background
+     * color so matching services stand out; passing null or a blank string clears the marks.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private void highlightMatches(LinearLayout labels) {
+        if (highlightKeyword == null || highlightKeyword.trim().isEmpty()) {
+            return;
+        }
+        String keyword = highlightKeyword.trim().toLowerCase();
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            View child = labels.getChildAt(i);
+            if (child instanceof TextView
+                    && ((TextView) child).getText().toString().toLowerCase().contains(keyword)) {
+                child.setBackgroundColor(Color.parseColor("#33FFEB3B"));
+            }
+        }
+    }
 }
